The lobby lists the player's latest rounds with every period mixed together, so someone who wants to see how their 15-minute rounds have gone has to pick them out by eye. Tapping a round does nothing today. Let a tap on a round narrow the list to rounds of the same period, and a further tap bring all of them back, with a short message each time. The choice should survive returning from a game and the screen being recreated, and must never leave the player with a blank list while there are rounds to show.

The records part of show clears recordAdapter and then, if the load brought rounds, adds one string per round: time, code name, period label, percent and level. After that loop the activity holds nothing but finished text. The rows cannot be regrouped or narrowed without another load, and the list view only receives an adapter in onCreate, with no item listener, so a tap on a row has no effect.

That is awkward because the period is the one thing in a row that makes rounds comparable. A percentage on a 15-minute chart and one on a daily chart are different games. Anyone who alternates between them sees the two interleaved and has to read every line to follow one kind.

The gesture that fits this screen is a tap on the row itself. The row already carries the period the player cares about, so no separate chooser is needed, and no new view has to go into the layout. A dialog listing all the entries of PERIODS would also work, but it would offer many periods the player has never played, each leading to an empty list. Tapping an existing round can only select a period that has at least one round. The cost is that the gesture is not advertised, so the message after the first tap should at least say how to get back.

To narrow without reloading I need the rounds themselves, not their text. I keep them in latestRounds, filled by show in the order the load gives them, and move the row building into showRounds, which reads that list and the current periodFilter. Parsing the label back out of the row string would avoid the extra field, but it would tie the filter to the spacing of display text. The other option, asking the client again on each tap, would add a network wait to something that is purely a view of data already here.

The filter holds the label from period rather than the raw kline type. The label is what the player sees, so two rounds that look alike in the list are treated alike, and the same string goes straight into the message. A null filter means all periods, which is the starting state, and in that state showRounds adds every round with exactly the text used now.

Take three rounds with kline types min15, day and min15. Under the present lines the adapter gets three rows, and tapping the first leaves three rows. With the new behaviour the first display is the same three rows. Tapping position 0 reads latestRounds.get(0), gets the label for min15, which is 15分钟, and leaves the first and third rounds, with the message 只看15分钟，再点一次显示全部. Tapping either remaining row clears the filter, shows 显示全部周期 and restores all three in their old order.

Positions deserve a moment's care, because a narrowed list no longer lines up with latestRounds: its second row is the third round in that example. The handler only looks a round up by position when no filter is active, and then row and index agree. With a filter active any tap simply clears it, whatever the position, so the mismatch never matters and I do not need a second list of displayed rounds.

The lobby reloads on each return from a round, so the filter has to live in the activity and be applied again when new results arrive. That raises the one trap in this design. If the fresh rounds contain none of the chosen period, perhaps because newer games have pushed them out, the narrowed list would be empty, and an empty list has no row to tap, so the player could not undo the filter. While show collects the rounds it therefore notes whether any matches, and drops the filter if there are rounds but no match. With a filter of 15分钟 and a reload that brings only day rounds, the player sees all the day rounds.

When the records part is missing or holds no rounds, I leave the filter alone. The list is empty in that case with or without it, as it is today, and forgetting the choice because one fetch failed would be annoying. The next load that brings rounds decides whether the filter still makes sense.

A round without a kline type gets an empty label. Narrowing to that would produce a message with a hole in it and a group that means nothing to the player, so a tap on such a row does nothing. A type that period does not know should probably come through as its raw text, and that still works as a group of its own. Since an empty label never becomes the filter, the only special value left to think about is null.

Recreation, for example on rotation, builds a fresh activity, which would lose the choice. I write the label in onSaveInstanceState and read it back in onCreate, where a missing entry yields null and so means no filter. The rounds themselves need not be saved, because the lobby loads them again anyway. For the rest of the program nothing moves: the home tab starts this activity by its class and passes nothing about periods, and show keeps its three parameters.

A test should hand show a mix of types and check the full rows first, then click a row through the list view and check that only matching rows remain, in order, and that a second click restores them all. It should also call show again while narrowed, once with a matching round among others and once with none, and expect a narrowed list and a full list respectively. A round with a null type should be clicked to confirm that the rows stay put, and a save and recreate should confirm that the chosen period still applies to the next results.

@@ -12,6 +12,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -27,9 +28,11 @@
 
 /**
  * K-line game lobby: the ten best players, the player's totals, level and latest rounds, and the
- * button that starts a round. Reloads on each return from a round.
+ * button that starts a round. Reloads on each return from a round. A tap on one of the latest
+ * rounds narrows them to its period, and the next tap shows them all again.
  */
-public class M2001KGameTop10 extends Activity implements View.OnClickListener {
+public class M2001KGameTop10 extends Activity implements View.OnClickListener,
+        AdapterView.OnItemClickListener {
     /**
      * Flat pairs of kline type then label: even indices are keys and the next odd index is the
      * label, so the length must stay even.
@@ -41,6 +44,12 @@
     TextView userLevelView;
     ArrayAdapter<String> top10Adapter;
     ArrayAdapter<String> recordAdapter;
+    /** Key of periodFilter in the saved instance state. */
+    static final String STATE_PERIOD_FILTER = "periodFilter";
+    /** All rounds of the last load in their given order, whatever the filter. */
+    final List<M2001Bean.PersonalPlayRecord> latestRounds = new ArrayList<M2001Bean.PersonalPlayRecord>();
+    /** Period label the record rows are narrowed to, never empty; null shows every period. */
+    String periodFilter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,7 +61,12 @@
         top10Adapter = new ArrayAdapter<String>(this, R.layout.m2001_top10_item);
         recordAdapter = new ArrayAdapter<String>(this, R.layout.m2001_top10_item);
         ((ListView) findViewById(R.id.m2001_lv_top10)).setAdapter(top10Adapter);
-        ((ListView) findViewById(R.id.m2001_lv_records)).setAdapter(recordAdapter);
+        ListView recordList = findViewById(R.id.m2001_lv_records);
+        recordList.setAdapter(recordAdapter);
+        recordList.setOnItemClickListener(this);
+        if (savedInstanceState != null) {
+            periodFilter = savedInstanceState.getString(STATE_PERIOD_FILTER);
+        }
         findViewById(R.id.m2001_btn_start).setOnClickListener(this);
         findViewById(R.id.backbtn).setOnClickListener(this);
     }
@@ -72,6 +86,34 @@
         } else {
             finish();
         }
+    }
+
+    /**
+     * Tap on a record row: narrows the rows to the period of that round, or shows all rounds
+     * again when the rows are already narrowed.
+     */
+    @Override
+    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        if (periodFilter != null) {
+            periodFilter = null;
+            Toast.makeText(this, "显示全部周期", Toast.LENGTH_SHORT).show();
+        } else {
+            // Without a filter the rows and latestRounds have the same positions.
+            String label = period(latestRounds.get(position).klineType);
+            if (label.isEmpty()) {
+                // A round without a kline type has no period to narrow to.
+                return;
+            }
+            periodFilter = label;
+            Toast.makeText(this, "只看" + label + "，再点一次显示全部", Toast.LENGTH_SHORT).show();
+        }
+        showRounds();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PERIOD_FILTER, periodFilter);
     }
 
     /**
@@ -108,10 +150,29 @@
         if (user != null && user.getUser_level() != null) {
             userLevelView.setText("等级 " + user.getUser_level().level + "  " + user.getUser_level().title);
         }
-        recordAdapter.clear();
+        latestRounds.clear();
+        boolean filterMatches = false;
         if (records != null && records.getPlay_record() != null) {
             for (M2001Bean.PersonalPlayRecord r : records.getPlay_record()) {
-                recordAdapter.add(r.time + "  " + r.codeName + " " + period(r.klineType) + "  " + r.percent + "%  等级 " + r.level);
+                latestRounds.add(r);
+                filterMatches |= period(r.klineType).equals(periodFilter);
+            }
+        }
+        // A filter that matches none of the new rounds would leave no row to tap and so no way
+        // to undo it. With no rounds at all it is kept for the next load.
+        if (!latestRounds.isEmpty() && !filterMatches) {
+            periodFilter = null;
+        }
+        showRounds();
+    }
+
+    /** Rebuilds the record rows from latestRounds, leaving out the periods filtered away. */
+    void showRounds() {
+        recordAdapter.clear();
+        for (M2001Bean.PersonalPlayRecord r : latestRounds) {
+            String label = period(r.klineType);
+            if (periodFilter == null || periodFilter.equals(label)) {
+                recordAdapter.add(r.time + "  " + r.codeName + " " + label + "  " + r.percent + "%  等级 " + r.level);
             }
         }
     }
